When the normal-function settings page is recreated, for example by a rotation or a system configuration change, while the confirmation prompt opened by the mode switch is up, the rebuilt page starts from scratch. The `checked` field starts at false and the switch is set from it, and nothing reopens the prompt. The user can lose a prompt that cannot be cancelled and was meant to stay until dismissed.

The page should come back the way it was left. If the prompt was showing, the switch should be on and the prompt shown again. If the switch was off, nothing should change.

The page keeps the mode switch's state in one field, `checked`. It starts at false, and `initView` pushes it into `switchButton` after inflating the layout and setting up the title bar. Turning the switch on runs the change listener. The listener copies `isChecked` into `checked` and, when it is true, calls `showLoadingDialog`. That method builds or reuses a non-cancelable `PrivacyDialogController`, shows it, and registers a dismiss listener. The dismiss listener sets `checked` back to false and turns the switch off. So `checked` is true exactly while that prompt is up, and that is the only state worth carrying over.

The gap appears when the activity is torn down and rebuilt, as Android does on rotation. Nothing in the class saves `checked`. On the new instance, `initView` calls `switchButton.setChecked(checked)` with the fresh value, false. No code path calls `showLoadingDialog` unless the user flips the switch again. The prompt is non-cancelable on purpose: it is meant to stay in front of the user until it is dismissed properly. A rotation should not silently make it disappear.

The platform already offers the right hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I will write `checked` into the outgoing bundle under a private key. On restore I will read it back and, if it was true, put the switch back on and show the prompt again. This needs `android.os.Bundle`, which the class does not import yet. Both methods are standard `Activity` overrides, so nothing outside this class has to know about them. `PreviewModeActivity` only builds an intent for this class and starts it, so it is unaffected.

I considered persisting the flag somewhere longer-lived, such as preferences. That would be wrong. The comment at the top of the class says turning the switch on changes no stored setting, and the flag only means "the prompt is currently on screen". That fact belongs to this one activity instance and its saved state, not to anything that outlives the task. I also considered reading the state in `initView`. That method gets no bundle, and `KActivity` drives the init sequence, so the restore callback is the natural place.

I will restore in `onRestoreInstanceState` rather than `onCreate` for a second reason. It runs after `super.onRestoreInstanceState`, which hands saved view state back to views that have ids. `switchButton` is found by the id `sb_common`, so `SwitchButton` may well restore its own checked state at that moment. It may also fire `onCheckedChanged` with true, which would set `checked` and call `showLoadingDialog` through the existing listener. I cannot rely on either outcome: it depends on how `SwitchButton` handles saved state, which I still have to check. The restore code therefore looks at `checked` after `super` returns. If the flag was saved as true and `checked` is still false, nothing has reopened the prompt yet, and I do it. If `checked` is already true, the listener got there first, and showing again would only repeat the work.

When I reopen the prompt myself, I want to set the switch and the field explicitly rather than go through the listener. Whether `setChecked` from code fires `onCheckedChanged` also depends on `SwitchButton`. If it fires, the listener shows the prompt. If it does not, the prompt never appears. Relying on either is fragile. I will add a small flag that the listener checks first and returns on. A helper sets the flag, calls `switchButton.setChecked`, and clears the flag in a `finally`. The restore path can then turn the switch on without side effects, set `checked` to true, and call `showLoadingDialog` exactly once.

The existing dismiss listener stays as it is. It sets `checked` to false and calls `switchButton.setChecked(checked)` directly. If that reaches `onCheckedChanged`, the flag is clear, so the listener runs as before, copies false, and does nothing further. The comment saying the reset done on dismiss goes through the listener and stops there therefore stays true, and I leave it alone. The `initView` call to `switchButton.setChecked(checked)` with false also stays unguarded, as it is today.

The top-of-file comment describes the switch and the prompt in detail. After this change it would leave out the one new behaviour, so I will add a sentence to it. The sentence will say that if the page is recreated while the prompt is up, the switch comes back on and the prompt is shown again.

The first example is the switch turned on and the prompt showing when the device rotates. Today, the rebuilt activity has `checked` false and calls `switchButton.setChecked(false)`. The prompt does not come back unless the view restores itself and fires the listener, which is not guaranteed. Afterwards, the saved bundle holds true under the key. On restore, `checked` is false, so the helper turns the switch on without triggering the listener, `checked` becomes true, and `showLoadingDialog` shows the prompt. It has the same title string, is non-cancelable, and is sized with `onResize(5)`, as before.

The second example is a rotation with the switch off. The bundle holds false, so `wasChecked && !checked` is false, and nothing happens beyond what `super.onRestoreInstanceState` does. That matches today's behaviour.

One interaction needs care. `onPause` calls `dismissIfHidden` on the controller. Judging by the name, it probably only dismisses when the dialog is in some hidden state. If it did dismiss during a normal pause, the dismiss listener would set `checked` to false before `onSaveInstanceState` runs, and the saved flag would be false. The restore would then correctly do nothing, because the prompt really was closed. The feature only needs to carry the flag over when the prompt survives until the state is saved, and saving `checked` at that moment reflects that exactly. The controller of the old instance belongs to the old activity. Its dismiss listener, if it fires later, touches only the old instance's fields and views, so it cannot turn off the new switch.

A bundle passed to `onRestoreInstanceState` is never null, because the framework calls it only when there is saved state. I therefore read with `getBoolean(key, false)` and need no null check. The key is private to this class and lives only in the instance state, so it touches no server contract and no stored format.

A test should cover three things. Recreating the activity while the switch is on reopens the prompt and leaves the switch on with `checked` true. Recreating with the switch off opens nothing. If `SwitchButton` restores its own state and fires the listener during `super.onRestoreInstanceState`, the prompt is shown once, not twice. A further check should confirm that dismissing the restored prompt still turns the switch off through the existing dismiss listener.

@@ -4,10 +4,12 @@
  * fixed page address. Turning the switch on changes no stored setting. Instead it shows a
  * non-cancelable PrivacyDialogController whose dismiss listener turns the switch back off, so
  * checked is true only while that dialog is up. onPause calls dismissIfHidden on the dialog when
- * it exists.
+ * it exists. If the page is recreated (for instance on rotation) while the dialog is up, the
+ * switch comes back on and the dialog is shown again; with the switch off nothing is restored.
  */
 package com.valletix.calendar.function.preview;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
     private PrivacyDialogController loadingDialog;
 
+    // Key under which checked is kept when the activity is recreated.
+    private static final String STATE_SWITCH_CHECKED = "normal_function_switch_checked";
+
+    // True while the switch is being changed from code, so the change listener ignores it.
+    private boolean settingSwitchFromCode = false;
+
     @Override
     protected void initData() {
 
@@ -47,6 +55,9 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                if (settingSwitchFromCode) {
+                    return;
+                }
                 checked = isChecked;
                 // Only the off-to-on change opens the dialog; switching off, including the reset
                 // done on dismiss, does nothing further.
@@ -167,4 +178,33 @@
             loadingDialog.dismissIfHidden();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checked is true only while the dialog is up, so this records whether it was showing.
+        outState.putBoolean(STATE_SWITCH_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        // The switch may already have restored itself through the listener, which then opened
+        // the dialog and set checked; only reopen the dialog here when that has not happened.
+        if (wasChecked && !checked) {
+            setSwitchCheckedFromCode(true);
+            checked = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void setSwitchCheckedFromCode(boolean value) {
+        settingSwitchFromCode = true;
+        try {
+            switchButton.setChecked(value);
+        } finally {
+            settingSwitchFromCode = false;
+        }
+    }
 }
